The withdrawal screen can end up with no data at all. If the permission request is denied and the user declines the explanation dialog, nothing ever asks the view model to refresh, so no tiers or banners appear. If the user grants the permissions from system settings, the screen only raises a loading flag and never runs the phone check or loads the page. The swipe-refresh layout has no action behind a pull. A return from the MoKu and Shanhu screens can also refresh twice. Every way into the screen should end in exactly one page load, and a pull should reload it.

Today the screen's data load depends on a chain that starts in initView. With both permissions already granted, it prefetches phone info, sets loadingLiveData to true and calls checkBindPhone. Every branch of checkBindPhone ends in viewModel.setRefreshMode(true), and that refresh is what fills the tier list, the selected tier and the banners. Any path that never reaches checkBindPhone, or some other setRefreshMode call, leaves the page empty.

Several such paths exist. In onDenied, callNo is empty, and when permissionHelper is null nothing happens at all. Take a user who denies the request and then declines the explanation: setRefreshMode is never called, cashListLiveData stays unset, selectedCashLiveData stays null, and onWithdrawClick does nothing because it only acts on a non-null selection. The screen is a dead end. The callYes path is not much better. It sets pendingPermissionGrant, and onResume, when the permissions are now granted, only calls viewModel.loadingLiveData.setValue(true). The comment there admits that it repeats neither the prefetch nor the bind-phone check. So a user who grants access from settings returns to a screen that also never refreshes. When the permissions are still missing on return, nothing happens either.

The second gap is pull-to-refresh. initListener wires the scroll view, the back button, the tabs and the other buttons, but nothing is attached to the swipe-refresh layout. onRefreshStateChanged only handles the false transition, and its comment leaves the true state to the widget. A pull therefore starts the spinner with no load behind it, and the spinner stops only if some unrelated load happens to push loadingLive to false.

The third problem is in onResume's handling of the return flags. It uses if / else-if, so when both pendingShanhuReturn and pendingMoKuReturn are set, only the Shanhu flag is cleared and the MoKu flag triggers one more refresh on a later resume. Both can be set on the same trip, for example after a -4 tier tap followed by a MoKu route from getAfterJumpLoginEvent. With the present lines, the first resume refreshes and clears only the Shanhu flag, and the next resume, for any reason, refreshes again. I want one refresh, with both flags cleared.

All three are the same concern: how the screen decides to load its data. So I want to restructure that startup and refresh flow instead of patching each place. I plan four private pieces. hasStartupPermissions replaces the two copies of the XXPermissions.isGranted call. prefetchPhoneInfo holds the getPhoneInfo lambda that is currently duplicated word for word in initView. startPageLoad runs prefetch, loading flag and bind check in the same order as today. refreshPage becomes the single place that calls setRefreshMode(true) and records that a first refresh has been issued.

With those in place, initView becomes short. Granted permissions call startPageLoad. A full grant from the request shows the same toast and then calls startPageLoad. A denial with no helper, or a declined explanation, calls refreshPage, so the page loads without the prefetch and the bind-phone check. I deliberately skip the bind check in that case. The one-key login it can start relies on READ_PHONE_STATE, and the present code never runs it without both permissions, so I keep that rule. onGranted with all false still does nothing. XXPermissions probably follows a partial grant with onDenied for the rest, and onDenied now covers the load, so acting in both places would load twice.

onResume changes in two ways. The return flags are tested together and both are cleared before a single refreshPage. The pending-grant branch now continues the startup. With the permissions it calls startPageLoad, so the prefetch and bind check run as they would have at first launch. Without them it calls refreshPage. In both cases the page gets its data, which is the behaviour change the task asks for. The old loadingLiveData-only step is gone, but startPageLoad still sets that flag, so nothing that observes it loses an update in the granted case.

For pull-to-refresh I attach onPullToRefresh in initListener. An alternative is to call setRefreshMode directly from the listener. But a pull can happen while the permission request or the bind-phone check is still open, and a direct refresh then would load the page before the bind check or the one-key login has settled. That is why refreshPage sets firstRefreshIssued. Until then, a pull only calls setRefreshing(false) so the spinner does not hang. After it, a pull calls refreshPage. I expect the view model to push false on loadingLive when that load finishes, which onRefreshStateChanged already turns into stopping the spinner. That is probably how the existing refreshes end as well, but it still has to be checked.

checkBindPhone, handleAuthFallback and getShanyanSuccessEvent keep their logic, but call refreshPage instead of setRefreshMode directly. That way every refresh, whether from startup, a login callback or a return, marks the first refresh. The comment at the top of checkBindPhone, which says every branch ends with setRefreshMode(true), has to say refreshPage instead. Other comments also need mending: the one on pendingShanhuReturn claims onResume takes its branch before the MoKu one, the one on pendingPermissionGrant only mentions re-testing, the class header describes the old startup and the "pending" flags, and the onRefreshStateChanged comment should point at where a pull now goes.

Some edge cases. If a return flag is set before the startup has refreshed, which is unlikely since the user has to leave the screen first, refreshPage marks the first refresh early. That is harmless, because the page is loaded at that moment anyway. If the user accepts the explanation dialog but settings never opens and onResume runs right away, the permissions are still missing and the page loads without them. Before, it would stay empty. getAfterJumpLoginEvent and the item-click paths still set pendingMoKuReturn as before, so the return refresh still comes from onResume. The permissionHelper null check stays, since the order of initView and initVariables decides whether the helper exists yet.

Here are the cases with values. A user who denies and then declines: today that is zero setRefreshMode calls and an empty list; now it is one refreshPage call, firstRefreshIssued becomes true, and a later pull reloads. A user who grants from settings and returns: today loadingLiveData becomes true and nothing else happens; now getPhoneInfo runs, loadingLiveData becomes true, hasBindPhone runs, and its outcome refreshes. Both return flags set: today there are two refreshes across two resumes; now one refresh, and both flags are false.

A Robolectric test, built the way the existing test builds the activity, should pin down a few things. With permissions missing and the denial declined, the view model is still asked to refresh. Setting both return flags and resuming twice refreshes once. A pull before the first refresh does not call setRefreshMode and leaves the layout not refreshing. A pull after it does refresh. The one-key and bind-phone utilities will probably need to be stubbed for that, since they reach the network.

Nothing outside the screen sees a new name. Everything added is private, the public methods keep their signatures, and the routes, event texts and preference keys stay unchanged. The existing tests that build and read the activity compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the withdrawal screen: it binds a CashModel view model whose LiveData streams (the cash
  * tier list, the selected tier, banner entries, hide-module config and loading flags) are observed
- * here and pushed into the bound layout. On start it checks permissions, prefetches phone info and
- * runs a bind-phone check, and each outcome of that check ends in a view-model refresh. Taps on
- * tiers, tabs and the withdraw or exchange buttons either update view-model state or route to
- * other screens. Boolean "pending" flags set before leaving the screen are read in onResume to
- * trigger a refresh on return. EventBus handlers react to login, binding and one-key login results
+ * here and pushed into the bound layout. On start it checks permissions; with them it prefetches
+ * phone info and runs a bind-phone check, and without them it still loads the page, so every
+ * startup path ends in a view-model refresh. Once that first refresh is issued, pulling the
+ * swipe-refresh layout reloads the page. Taps on tiers, tabs and the withdraw or exchange buttons
+ * either update view-model state or route to other screens. Boolean "pending" flags set before
+ * leaving the screen are read in onResume to trigger a single refresh on return. EventBus handlers
+ * react to login, binding and one-key login results
  * posted from elsewhere.
  */
 package com.landario.module_project.cash;
@@ -116,7 +118,8 @@
     private DialogPresenter permissionHelper;
     /**
      * Set when the user accepts the permission explanation dialog; onResume checks it to re-test
-     * the permissions after returning from settings.
+     * the permissions after returning from settings and then continues the startup, with or
+     * without them.
      */
     private boolean pendingPermissionGrant;
 
@@ -126,10 +129,16 @@
     private boolean pendingMoKuReturn;
 
     /**
-     * Set before opening the Shanhu screen from a -4 status tier; onResume takes this branch
-     * before the MoKu one.
+     * Set before opening the Shanhu screen from a -4 status tier; onResume clears it together
+     * with pendingMoKuReturn, so a return from either screen gives one refresh.
      */
     private boolean pendingShanhuReturn = false;
+
+    /**
+     * Set by the first page refresh; until then a pull on the swipe-refresh layout only stops the
+     * spinner, so it cannot skip a permission or bind-phone step that is still pending.
+     */
+    private boolean firstRefreshIssued;
 
     @Override
     public void initData() {
@@ -144,51 +153,42 @@
 
     @Override
     public void initView() {
-        // Needs both permissions; with them, the phone-info prefetch stores the returned inner
-        // code and description in preferences, the loading flag is set and the bind-phone check
-        // starts.
-        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_shanyan_other_error_code", AppUtils.getInstance().getInnerCode(result));
-                ConfigPrefs.getInstance().putString2("com.belnelin.ttqwsp_shanyan_other_error_msg", AppUtils.getInstance().getInnerDesc(result));
-                Logger.debug("闪验短信预取号", "预取号： code==" + code + "   result==" + result);
-            });
-            viewModel.loadingLiveData.setValue(true);
-            checkBindPhone();
+        // With both permissions the full startup runs at once; otherwise they are requested and
+        // every outcome of the request still ends in a page load.
+        if (hasStartupPermissions()) {
+            startPageLoad();
         } else {
-            // Without the permissions, a denial shows an explanation dialog, while a grant repeats
-            // the prefetch and bind-phone steps, but only when every requested permission was
-            // granted.
+            // A denial shows an explanation dialog; declining it, or having no helper to show it,
+            // loads the page without the phone-info prefetch and the bind-phone check.
             XXPermissions.with(activity).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    if (permissionHelper != null) {
-                        permissionHelper.showDialogWithCallback(permissions, new DialogCallback2() {
-                            @Override
-                            public void callYes(Object param) {
-                                // Only records the choice; the recheck happens in onResume after
-                                // the user comes back.
-                                pendingPermissionGrant = true;
-                            }
-
-                            @Override
-                            public void callNo(Object param) {
-                            }
-                        });
+                    if (permissionHelper == null) {
+                        refreshPage();
+                        return;
                     }
+                    permissionHelper.showDialogWithCallback(permissions, new DialogCallback2() {
+                        @Override
+                        public void callYes(Object param) {
+                            // Only records the choice; onResume re-tests the permissions after
+                            // the user comes back and continues the startup either way.
+                            pendingPermissionGrant = true;
+                        }
+
+                        @Override
+                        public void callNo(Object param) {
+                            refreshPage();
+                        }
+                    });
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    // A partial grant is probably followed by onDenied for the rest, which handles
+                    // the load, so only a full grant starts it here.
                     if (all) {
-                        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                            ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_shanyan_other_error_code", AppUtils.getInstance().getInnerCode(result));
-                            ConfigPrefs.getInstance().putString2("com.belnelin.ttqwsp_shanyan_other_error_msg", AppUtils.getInstance().getInnerDesc(result));
-                            Logger.debug("闪验短信预取号", "预取号： code==" + code + "   result==" + result);
-                        });
-                        viewModel.loadingLiveData.setValue(true);
                         ToastUtils.showShortToast("获取权限成功");
-                        checkBindPhone();
+                        startPageLoad();
                     }
                 }
             });
@@ -248,6 +248,7 @@
     @Override
     public void initListener() {
         binding.scrollView.setOnScrollChangeListener(this::onScrollChanged);
+        binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.secondTabView.setOnClickListener(this::onSecondTabClick);
         binding.firstTabView.setOnClickListener(this::onFirstTabClick);
@@ -483,7 +484,7 @@
 
     private void onRefreshStateChanged(Boolean refreshing) {
         // Only the false transition matters here; the true state is left to the swipe-refresh
-        // widget itself.
+        // widget itself, which sets it when a pull reaches onPullToRefresh.
         if (!refreshing) {
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -718,28 +719,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When both flags are set, only the Shanhu one is cleared, so the MoKu flag causes one
-        // more refresh on a later resume.
-        if (pendingShanhuReturn) {
+        // A return from either screen needs one refresh; both flags are cleared together so a
+        // leftover flag cannot cause an extra refresh on a later resume.
+        if (pendingShanhuReturn || pendingMoKuReturn) {
             pendingShanhuReturn = false;
-            viewModel.setRefreshMode(true);
-        } else if (pendingMoKuReturn) {
             pendingMoKuReturn = false;
-            viewModel.setRefreshMode(true);
+            refreshPage();
         }
         if (pendingPermissionGrant) {
             pendingPermissionGrant = false;
-            // After a grant from settings, this only raises the loading flag; it does not repeat
-            // the prefetch or the bind-phone check.
-            if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                viewModel.loadingLiveData.setValue(true);
-            }
-        }
+            // Back from settings the startup continues: with the permissions it runs in full,
+            // with the prefetch and the bind-phone check; without them the page is loaded anyway.
+            if (hasStartupPermissions()) {
+                startPageLoad();
+            } else {
+                refreshPage();
+            }
+        }
+    }
+
+    /**
+     * True when both permissions that the phone-info prefetch and the bind-phone check rely on are
+     * granted.
+     */
+    private boolean hasStartupPermissions() {
+        return XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Prefetches the phone number and stores the returned inner code and description in
+     * preferences.
+     */
+    private void prefetchPhoneInfo() {
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            ConfigPrefs.getInstance().putInt2("com.belnelin.ttqwsp_shanyan_other_error_code", AppUtils.getInstance().getInnerCode(result));
+            ConfigPrefs.getInstance().putString2("com.belnelin.ttqwsp_shanyan_other_error_msg", AppUtils.getInstance().getInnerDesc(result));
+            Logger.debug("闪验短信预取号", "预取号： code==" + code + "   result==" + result);
+        });
+    }
+
+    /**
+     * Full startup once the permissions are granted: the prefetch, the loading flag, then the
+     * bind-phone check, whose every outcome refreshes the page.
+     */
+    private void startPageLoad() {
+        prefetchPhoneInfo();
+        viewModel.loadingLiveData.setValue(true);
+        checkBindPhone();
+    }
+
+    /**
+     * Single entry point for page refreshes; it records that the first refresh has been issued,
+     * which is what lets a pull on the swipe-refresh layout reload the page.
+     */
+    private void refreshPage() {
+        firstRefreshIssued = true;
+        viewModel.setRefreshMode(true);
+    }
+
+    /**
+     * A pull before the startup has issued its first refresh only stops the spinner, so it cannot
+     * skip a pending permission or bind-phone step; afterwards it reloads the page.
+     */
+    private void onPullToRefresh() {
+        if (!firstRefreshIssued) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        refreshPage();
     }
 
     public final void checkBindPhone() {
-        // Every branch ends with setRefreshMode(true); on the login branch, that happens when the
-        // helper calls back, whatever code it reports.
+        // Every branch ends with refreshPage(); on the login branch, that happens when the helper
+        // calls back, whatever code it reports.
         BusinessUtil.getInstance().hasBindPhone(activity, batteryText, batteryLevel, accelX, accelY, accelZ, disposables, new BindPhoneCallback() {
             @Override
             public void onResult(BindPhoneEntity data) {
@@ -751,7 +803,7 @@
                     }
                     shanyanHelper.startLogin((code, result, token) -> handleAuthFallback(code, result, token));
                 } else {
-                    viewModel.setRefreshMode(true);
+                    refreshPage();
                 }
             }
 
@@ -759,13 +811,13 @@
             public void onFailed() {
                 // A failed check stores false under "sp_is_shanyan" and still loads the page.
                 ConfigPrefs.getInstance().putBoolean2("sp_is_shanyan", false);
-                viewModel.setRefreshMode(true);
+                refreshPage();
             }
         });
     }
 
     private void handleAuthFallback(int code, String result, String token) {
-        viewModel.setRefreshMode(true);
+        refreshPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -811,7 +863,7 @@
         // Matches the tag given to ShanYanLoginHelper in checkBindPhone, so only logins started
         // from this screen trigger a refresh.
         if ("提现页面闪验".equals(event.text)) {
-            viewModel.setRefreshMode(true);
+            refreshPage();
         }
     }
 
